The vehicle name picker is covered by a single test that lists, searches and taps in one run, so a failure in the listing hides whether searching or picking still works. The test also never clears a query, never tries one that matches nothing, and only taps when a single row is left. A picker that kept the old vehicle checked beside the new one would therefore pass.

Please cover listing, searching and picking independently, and close these gaps: no match, a cleared search, and a tap in the full list. Every existing check must stay.

At present theVehiclesAreListedSearchedAndPicked does everything in one body. It signs in, initialises the VehicleFragmentDataManager, builds the RecyclerView and SearchView, checks the listing, sets a query and finally taps. JUnit stops a test at its first failed assertion, so if the "Remove vehicle" row moved from the top, nothing would be said about the filter or the pick. The behaviours are related, but they can break independently, and the report should show which one did.

The more serious weakness is in the last step. The tap happens while the query "1234" is active, when the list holds only KA01AB1234, and the closing check is that the isChecked values equal listOf(true). Only one row is on screen at that moment. The row that was checked at the start, KA02CD5678, has been filtered away, so the test cannot tell whether it gave up its check.

Android's RadioButton makes this worse, because performClick on an unchecked RadioButton checks it without help from any adapter. The final assertion can therefore pass even if the picker does not update its own idea of the chosen vehicle. What distinguishes a working picker from a broken one is the state of the previously checked row, and that is only observable when both rows are laid out together.

Take a picker that leaves KA02CD5678 checked after KA01AB1234 is tapped. Under the present lines the filtered list yields [true], which equals the expected list, and the test passes. With a tap in the unfiltered list, the checked names would be both KA01AB1234 and KA02CD5678, while the expected list holds only KA01AB1234, so the test fails. For a correct picker the result is the single name, and the payload list is still [501L].

The search part has a similar gap. One query, "1234", is set and must leave one row. Nothing checks the way back, so a filter that narrowed its own source list and lost the other vehicles would pass. I want to record the names before the first query, clear the text, and compare the whole list with that record. Comparing with the record rather than with the stub's numbers also covers the remove entry and the order, without the test having to state what that order should be.

Between those two steps I add a query that matches nothing, "no such number", and expect no rows. This catches a filter that falls back to the full list when it finds nothing, and one that wrongly keeps the remove entry. I do not assert what the callback reports in this state. The present lines only fix that it is false after a normal load, and whether it also speaks for an empty search result is a question about the controller that I should not settle by guessing.

The search case should also state that searching posts no VehicleNameEvent. The present test implies it, since picked holds exactly one payload after both the search and the tap, but the implication only shows up in the picking assertion. An explicit check that picked is empty once the query has been set, missed and cleared puts the failure where it belongs.

To split the test I need the opening steps in one place. The alternative is to repeat the sign-in, the manager's initialisation and the view construction in each test, which would bury the few lines that differ. A @Before method would also work, but an explicit openPicker call keeps the start of each test readable and leaves room for a case that must prepare the stub first. The list, the search view and the last callback value become properties, because both the helper and the tests need them. Two small readers, names and checkedNames, replace the repeated mapping over rows.

The helper keeps the literal 502 in the call to VehicleNameListController instead of accepting an id. All the cases start from the same checked vehicle, so a parameter would have only one value. The initial null of empty also has to survive the move. JUnit creates a fresh instance for each test method, so the property starts as null every time, and the later comparison with false still proves that the callback ran.

Registration on the default EventBus moves into the helper together with the other steps, and it still happens after the manager is initialised and before the controller is built. EventBus throws when the same subscriber registers twice, so openPicker may run only once per test, and its comment should say so. The existing tearDown unregisters each instance, so the extra tests do not collect each other's events. The header comment and the comment on picked describe a single test, so both need new wording.

One point still has to be checked when these tests are run together. VehicleFragmentDataManager is obtained through getInstance, so it probably outlives a single test, and softInit may then find it already initialised. That should be harmless here, because every case reads the same vehicles from the stub and none of them changes the fleet. If the stub rule does not restore enough state between tests, the isInitialised wait or the listing comparison is where it would show.

I leave a tap on "Remove vehicle" out. It deserves a test, but nothing in these lines says what payload it should carry, and an assertion on my own guess would pin the wrong thing. What the tests should pin down is therefore the listing with KA02CD5678 checked, the query that narrows, misses and is cleared, the pick of a found vehicle as the Long 501, and the check that moves in the full list. All present assertions keep their expected values, including the sorted comparison with the non-expired numbers.

@@ -2,8 +2,9 @@
  * Drives the vehicle name picker against the stub backend: after sign-in and the vehicle manager's
  * initialisation, a VehicleNameListController fills a bare RecyclerView and is tied to a
  * SearchView. Rows are read back as RadioButtons after a forced layout, compared with the stub's
- * non-expired vehicles, narrowed by a query, then tapped. The pick is observed on the default
- * EventBus, where the test registers itself mid-test and unregisters in tearDown.
+ * non-expired vehicles, narrowed by a query, and tapped, with a fresh picker for each test. The
+ * pick is observed on the default EventBus, where openPicker registers the test and tearDown
+ * unregisters it.
  */
 package detail
 
@@ -36,10 +37,16 @@
     private val stub get() = backend.stub
 
     /**
-     * Payloads of each VehicleNameEvent received while registered, in arrival order; the last
-     * assertion expects exactly one.
+     * Payloads of each VehicleNameEvent received while registered, in arrival order; a tap must
+     * add exactly one.
      */
     private val picked = mutableListOf<Any?>()
+
+    private lateinit var list: RecyclerView
+    private lateinit var search: SearchView
+
+    // Starts null, so a later check for false proves the controller's callback ran.
+    private var empty: Boolean? = null
 
     @Subscribe
     fun onPicked(event: VehicleNameEvent) {
@@ -64,39 +71,69 @@
         return (0 until list.childCount).map { list.getChildAt(it) as RadioButton }
     }
 
-    @Test
-    fun theVehiclesAreListedSearchedAndPicked() {
+    private fun names(): List<String> = rows(list).map { it.text.toString() }
+
+    private fun checkedNames(): List<String> = rows(list).filter { it.isChecked }.map { it.text.toString() }
+
+    /** Signs in and shows the picker with vehicle 502 chosen; registers the test, so call it once per test. */
+    private fun openPicker() {
         signIn(stub)
         val manager = VehicleFragmentDataManager.getInstance()
         manager.softInit()
         waitUntil { manager.isInitialised() }
         EventBus.getDefault().register(this)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val list = RecyclerView(activity)
-        val search = SearchView(activity)
+        list = RecyclerView(activity)
+        search = SearchView(activity)
         activity.setContentView(list)
-        // Starts null, so the later check for false proves the controller's callback ran.
-        var empty: Boolean? = null
         val controller = VehicleNameListController(502, list, false) { empty = it }
         controller.attachSearchView(search)
         waitUntil { list.adapter != null }
+    }
+
+    @Test
+    fun theVehiclesAreListedWithTheChosenOneChecked() {
+        openPicker()
         // The expired vehicle is not offered.
         val numbers = stub.list("vehicles").map { it.asJsonObject }.filter { !it.get("expired").asBoolean }
             .map { it.get("number").asString }
 
         assertEquals(false, empty)
-        val shown = rows(list).map { it.text.toString() }
+        val shown = names()
         assertEquals("Remove vehicle", shown.first())
         // The remaining rows are compared sorted, so their order is not checked, only that they
         // match the non-expired numbers one for one.
         assertEquals(numbers.sorted(), shown.drop(1).sorted())
-        assertEquals(listOf("KA02CD5678"), rows(list).filter { it.isChecked }.map { it.text.toString() })
+        assertEquals(listOf("KA02CD5678"), checkedNames())
+    }
+
+    @Test
+    fun aQueryNarrowsTheListUntilItIsCleared() {
+        openPicker()
+        val all = names()
 
         // With submit false only the text changes; the filter must drop the remove entry and every
         // number lacking 1234.
         search.setQuery("1234", false)
         settle()
-        assertEquals(listOf("KA01AB1234"), rows(list).map { it.text.toString() })
+        assertEquals(listOf("KA01AB1234"), names())
+
+        search.setQuery("no such number", false)
+        settle()
+        assertEquals(emptyList<String>(), names())
+
+        search.setQuery("", false)
+        settle()
+        assertEquals(all, names())
+        // Searching alone picks nothing.
+        assertEquals(emptyList<Any?>(), picked)
+    }
+
+    @Test
+    fun aTapOnAFoundVehiclePicksIt() {
+        openPicker()
+        search.setQuery("1234", false)
+        settle()
 
         rows(list).single().performClick()
         settle()
@@ -104,4 +141,14 @@
         assertEquals(listOf<Any?>(501L), picked)
         assertEquals(listOf(true), rows(list).map { it.isChecked })
     }
+
+    @Test
+    fun aTapInTheFullListMovesTheCheck() {
+        openPicker()
+        rows(list).single { it.text.toString() == "KA01AB1234" }.performClick()
+        settle()
+        assertEquals(listOf<Any?>(501L), picked)
+        // A tapped RadioButton checks itself; the vehicle chosen before must also lose its check.
+        assertEquals(listOf("KA01AB1234"), checkedNames())
+    }
 }
